The listener overload of updateUserInfo only reports back when a profile is stored, or when the context is null. If the request fails or the server answers without data, the listener is never called. A caller waiting on it to refresh a row or open a chat then hangs forever. Every call with a listener should end in exactly one callback, with null whenever nothing was stored.

Today the listener overload has three ways to finish. With a null context it calls onUserInfoUpdate(null) and returns. In success it calls the listener with the data model, but only inside the innermost branch, after ChatUserInfoUtil.addChatUserInfo has run. In fail it shows a toast when the response carries a business bean, and otherwise does nothing. So two outcomes never reach the listener. One is a success whose responseData, responseBusinessBean or data is null. The other is any failure. The method's own Javadoc says so, but that contract cannot work for a caller. The friend list is one caller that passes a listener. It probably waits for the callback to continue its flow, and on a network error it gets no signal at all.

The interface already has a way to say "nothing to report": null, which it uses for the missing context. I reuse it for failure and for an empty response, rather than adding a second method or an error argument to updateUserInfoListener. Either of those would break anyone who implements the interface. Callers already have to handle null because of the context case, so they probably handle it correctly. Whether each one treats null well as "request failed" still has to be checked.

In success I keep the existing nested checks. After the listener is called with the stored model, the method returns. After the outer if, a single fallback calls the listener with null, which covers every case where nothing was stored. In fail I keep the toast exactly as it is, shown first under the same condition, and then call the listener with null in every case, including when responseData itself is null. Each path then ends in exactly one callback. The success path never calls the listener twice, because the early return skips the fallback. I also rewrite the method Javadoc and the interface Javadoc, since both now state the old rule.

Two examples. First, a fail callback whose business bean has the message "x". Today the toast shows "x" and the listener is never called. Afterwards the toast shows "x", then onUserInfoUpdate(null) runs. Second, a success whose responseBusinessBean is null. Today nothing happens. Afterwards the chat info is left unchanged and the listener receives null. A normal success with data still stores the ChatUserInfo and then passes the model, as before.

The first overload is untouched. It has no listener, and its silent behaviour is intended. A test should pin down four things: exactly one callback with null on fail, with and without a business bean; exactly one callback with null when data is null; exactly one callback with the model after addChatUserInfo on a full success; and the toast still appearing only when the failed response carries a business bean.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The listener is called with null when context is null, and with the data model only after it
-     * has been stored; on a failed request or an empty response it is never called.
+     * The listener is called exactly once per call: with the data model only after it has been
+     * stored, and with null when context is null, the request fails or the response carries no
+     * data.
      */
     public static void updateUserInfo(final Context context, String userId,
                                       final updateUserInfoListener onUpdateUserInfoListener) {
@@ -97,7 +98,12 @@
                         if (onUpdateUserInfoListener != null) {
                             onUpdateUserInfoListener.onUserInfoUpdate(otherUserInfoDataModel);
                         }
+                        return;
                     }
+                }
+                // Nothing was stored, so the listener still hears back, with null.
+                if (onUpdateUserInfoListener != null) {
+                    onUpdateUserInfoListener.onUserInfoUpdate(null);
                 }
             }
 
@@ -108,12 +114,17 @@
                 if (responseData != null&& responseData.responseBusinessBean != null) {
                     CommonUtil.showToast(responseData.responseBusinessBean.message);
                 }
+                // The listener is told of every failure, with null.
+                if (onUpdateUserInfoListener != null) {
+                    onUpdateUserInfoListener.onUserInfoUpdate(null);
+                }
             }
         });
     }
 
     /**
-     * Receives the fetched profile, or null when no request could be made.
+     * Receives the fetched profile, or null when no request could be made, the request failed or
+     * the response carried no data.
      */
     public interface updateUserInfoListener{
         void onUserInfoUpdate(OtherUserInfoDataModel otherUserInfoDataModel);
